When creating a diary post fails, DiaryNewPostPresenterImpl tells the view but forgets the parameters that were submitted. To try again, the screen has to have kept or rebuilt them itself. Let the presenter repeat the failed submission on request: `retryLast()` should send it again with the same parameters, using the current message and attachment so corrections are included, and return whether it sent anything. `canRetry()` should say whether the latest submission failed, so a screen can offer the choice. Nothing may be resent after a success or while a submission is pending. Existing calls to showFilters should behave as they do now.

The presenter already holds nearly everything a diary post consists of. showSummary records mode, payload and extra in fields, and the message comes from the view at the moment of submission. The one input that is not held is the params map given to showFilters: it goes straight into service.applyFilter and no field keeps it. When the error callback runs, it sets submitting to false and calls onPostError, and at that point the presenter can no longer repeat what it just tried.

That makes a retry the caller's problem. A screen that wants to offer one has to keep its own copy of the map, or assemble it again from its inputs, only to call showFilters a second time. The presenter is the better owner, because it alone knows whether a submission is pending, has failed or has gone through. I keep the parameters of the latest submission there, together with a flag that says it failed.

I considered freezing the whole submission, message and attachment included, so that a retry would be an exact replay. That fits this class badly. The header says a post is submitted with the view's current message, and someone whose post has failed may well shorten the text or swap the attachment before trying again. Replaying the old values would silently ignore those corrections. So only the map is remembered, and retryLast goes back through showFilters, which picks up the rest fresh and keeps the existing submitting guard in force.

Take showFilters with a map holding "a" = "1", ending in the error callback. Under the present lines submitting returns to false, the view gets onPostError, and the "a" = "1" entry survives only if the caller kept it. With the new lines the same failure also turns canRetry() to true, and retryLast() submits a map with "a" = "1" again and returns true. If the submission succeeds instead, canRetry() stays false and retryLast() returns false without calling the service.

The map is mutable and belongs to the caller, so I store a copy. If the caller changes "a" to "2" after submitting, a retry still sends "1". The copy is taken only when params is not null: copying null would throw, and today a null map is simply passed on to applyFilter. This is also why failure gets its own boolean rather than being inferred from a non-null map. The service keeps receiving the very map it was given, so a first submission looks the same to it as before.

Order matters in two spots. The failure flag is cleared as soon as a new submission starts, so canRetry() is false while one is pending and a second tap on a retry button sends nothing. In the error callback the flag is set before onPostError is called, so a view may ask canRetry(), or even call retryLast(), from inside that method. Because submitting is already false by then, the nested call is not dropped.

clearResults needs a decision. It sets mode to 0 and payload and extra to null, and I leave it that way without touching the remembered parameters. Clearing after a failure and then retrying therefore sends the old parameters with no attachment, which follows the rule that the current state is used. If some parameters describe the attachment itself, a screen should call showFilters with new ones instead; whether that happens still has to be checked.

DiaryNewPostActivity constructs this class with a PostDiaryPresenter, and the constructor does not change. The two methods are on the class rather than on FeedView2, so a screen that holds the presenter by the interface type will probably need the concrete type to reach them. A test with a fake service should pin down a retry after failure, a message changed in between, a map altered by the caller afterwards, a refusal before any submission, during one and after a success, and a retry made from within onPostError.

@@ -2,7 +2,8 @@
  * Collects what a new diary post will attach, then submits it through the service together with
  * the view's current message. showSummary records the mode, payload and extra, clearResults resets
  * them, and getResults and isEmpty expose them. A submitting flag blocks repeat submissions until
- * the service calls back.
+ * the service calls back. The parameters of the latest submission are kept, so that retryLast can
+ * send it again if it failed; canRetry tells whether it did.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -24,6 +25,10 @@
     public Object payload;
     public Object extra;
     public boolean submitting;
+    // Copy of the parameters of the latest submission, null if it was given none.
+    private HashMap<String, String> lastParams;
+    // True from the failure of the latest submission until the next one starts.
+    private boolean lastFailed;
 
     public DiaryNewPostPresenterImpl(PostDiaryPresenter service) {
         this.service = service;
@@ -56,6 +61,9 @@
         // it stays set if neither runs.
         if (!submitting) {
             submitting = true;
+            lastFailed = false;
+            // The caller may go on changing its map, so a retry needs a copy of its own.
+            lastParams = params == null ? null : new HashMap<String, String>(params);
             service.applyFilter(
                 params,
                 mode,
@@ -74,12 +82,36 @@
                     @Override
                     public Unit invoke(Throwable it) {
                         submitting = false;
+                        // Set before the view is told, so that it can retry from onPostError.
+                        lastFailed = true;
                         getView().onPostError(it);
                         return Unit.INSTANCE;
                     }
                 }
             );
         }
+    }
+
+    /**
+     * Returns true exactly when the latest submission has failed and no other has started since.
+     */
+    public final boolean canRetry() {
+        return lastFailed;
+    }
+
+    /**
+     * Sends the latest submission again if it failed, with the parameters it was given. The
+     * message, mode, payload and extra are those current at the time of this call, so corrections
+     * made since the failure are included, and so is a clearResults. Returns false and sends
+     * nothing when there is no failed submission. Example: after showFilters(p) has ended in
+     * onPostError, retryLast() submits the entries of p once more and returns true.
+     */
+    public final boolean retryLast() {
+        if (!canRetry()) {
+            return false;
+        }
+        showFilters(lastParams);
+        return true;
     }
 
     @Override
